While an unpaid order counts down, the screen only gets a formatted clock string, so it cannot tell when the deadline is close. Let it observe when a minute or less is left to pay, so it can warn the buyer before the order lapses.

The countdown publishes one thing, expireTime, and that is already text from DateUtil.formatMillisAsClock. The number behind it, millis, is local to the coroutine. A screen that wants to highlight the last minute would have to parse the clock back, or compute the time left itself and risk using the phone's clock instead of the difference between payExpireTime and sysTime. The loop already holds the right number, so the signal belongs there.

I add a Boolean LiveData next to the existing ones instead of changing the type of expireTime, because OrderDetailActivity is built on this view model and probably observes that string. The loop compares millis with a one-minute limit, inclusive, and writes the flag only when it differs from the current value. Observers then hear the last minute begin once, not on every tick. With 61500 ms left, the present loop emits only clock strings for 61500, 60500 and 59500; with the change the flag is false for the first two and turns true at 59500.

The flag also has to go back down. With 2500 ms left it is true at 2500, 1500 and 500, then false just before the zero clock, since nothing remains to be paid in time. If a reload returns an order that is not unpaid, the countdown is cancelled mid-loop and never reaches that point, so loadOrder clears the flag in that case. A reload of a still unpaid order leaves the flag to the new loop, which avoids a needless false in the middle of the last minute. A left of zero or less skips the loop and gives false.

Tests should pin the boundary at exactly 60000 ms, the single change to true during a run, the false at zero, and the false after a reload with another status. The clock strings and the reload at zero stay as they are. The activity still has to observe the flag before a buyer sees any warning.

@@ -29,7 +29,17 @@
     val expireTime = MutableLiveData<String>()
     val actionResult = MutableLiveData<OrderActionResult>()
 
+    /**
+     * True while an unpaid order has a minute or less left to pay; false with more time left, at
+     * zero, or when the order is no longer unpaid. Unset until an order is loaded.
+     */
+    val payEndingSoon = MutableLiveData<Boolean>()
+
     private var countDown: Job? = null
+
+    private companion object {
+        const val ENDING_SOON_MILLIS = 60 * 1000L
+    }
 
     fun loadOrder(orderId: Long) {
         launch {
@@ -41,6 +51,8 @@
                     countDown?.cancel()
                     if (it.orderStatus == OrderDetailHeadView.ORDER_STATUS_UNPAID) {
                         startCountDown(orderId, it.payExpireTime - result.sysTime)
+                    } else {
+                        payEndingSoon.value = false
                     }
                 }
                 is Result.Error -> updateUiState(errorMsg = result.errorMsg)
@@ -60,9 +72,13 @@
             // at once.
             while (millis > 0) {
                 expireTime.value = DateUtil.formatMillisAsClock(millis)
+                // Set only on a change, so observers hear the last minute begin once, not each second.
+                val endingSoon = millis <= ENDING_SOON_MILLIS
+                if (payEndingSoon.value != endingSoon) payEndingSoon.value = endingSoon
                 delay(1000)
                 millis -= 1000
             }
+            payEndingSoon.value = false
             expireTime.value = DateUtil.formatMillisAsClock(0)
             loadOrder(orderId)
         }
